Page two of the time guide plays the same short performance three times, for the hour, minute and second hand, and each one is written out in full. The angles and the numbers in the tip are separate literals spread over several methods, although each follows from the other. Adjusting where a hand stops therefore means finding and matching several values, and a missed one makes the tip disagree with the hand. Have the three steps share one sequence and take their numbers from one set of angles. What the user sees, including timing, must stay the same.

Page two walks a clock through three steps, and each step does the same thing. It shows a pointer and an app image, lets the left clock run for 1000 ms, starts the clock animation on the right, stops it after another 1000 ms, waits 200 ms and then turns the hand. That nested chain of delayed Runnables stands in dispatchOne, dispatchTwo and dispatchThree, and the copies differ only in which RunnableImp and which of its fields they store into and in the first argument of startAnimalFirst.

The repetition alone is tiresome, but the scattered numbers are the real weakness. The hour step turns the hand by 120f from angle 0. The minute step then sets the hand to 120f, and turns by 120f again. The second step sets it to 240f and turns by 102f. So every step begins where the one before it ends, yet nothing in the code says so. The reader has to add the literals up to see it.

The tips have the same problem. At its start the hour step shows a literal "3", the minute step "35" and the second step "55". When the turns finish, complete writes "7", "55" and "12". The comments already explain that these are the numbers showClockNumber would produce for the angles in question, which means the literals are results worked out by hand and stored beside the function that can work them out.

Suppose I want the hour hand to stop at 150° instead of 120°. Today I have to change the hour turn to 150f, the "7" in complete to "8", the minute start to 150f, its "35" to "40", and the minute turn to 90f so that it still ends at 240°. That is five values in three methods. Missing the turn leaves the hand in the wrong place, and missing a tip makes the number jump when the animation finishes.

I want four angles to be the single source: 0, 120 and 240 for the starts of the hour, minute and second steps, and 342 for the end of the last one. The turns are then differences. 120 - 0 gives 120, 240 - 120 gives 120 and 342 - 240 gives 102, the same three values passed to startAnimalFirst today. All of these are small whole numbers, so float subtraction is exact and nothing drifts.

The tips come from showClockNumber applied to those angles. On the hour scale 0/30 + 3 is 3 and 120/30 + 3 is 7. On the minute scale 120/6 + 15 is 35 and 240/6 + 15 is 55. On the second scale 240/6 + 15 is 55 again, and 342/6 + 15 is 72, which the wrap at sixty turns into 12. These match the six literals one for one, so the user reads the same numbers as before. With the 150° example, changing one constant gives 8, 40 and a minute turn of 90 without further work.

showClockNumber chooses its scale from mAnimationStep, so the marker has to be right before a step shows its first number. For the hour step repeatAnimation sets ANIMATION_ONE and dispatchOne follows it, so that order holds, and I want a comment there saying why it matters. For the other two steps the marker has to be advanced before dispatchTwo and dispatchThree are called. That is probably already so, because the live readout depends on it too, but it is the one thing to check.

I considered describing each step as an object with its own pointer, image, scale and wrap rule, and replacing the step markers with it. That would also absorb the readout, but it would touch every callback on the page for little more gain. The duplication that hurts is the timeline and the literals. Two helpers, one that sets up the clock and one that plays the timeline, remove it and leave dispatchOne, dispatchTwo and dispatchThree as short statements of what differs.

The holders need some care. The hour step stores its Runnables in the start, finish and reset fields of mOneImp, while the minute and second steps use finish, reset and show of theirs. A shared timeline has to settle on one set. I choose start, finish and reset, because complete stores the restart Runnable in mOneImp.showRunnable and that field should stay free for it. Each step keeps its own holder, so clearing a holder by stage goes on working. clear must cover startRunnable, which it probably does, since the hour step already depends on it.

The hour setup also moves. At present repeatAnimation sets the image, clock type, angle, pointer and tip, whereas the other steps do this in their own dispatch method. Moving it into dispatchOne makes the three alike, and repeatAnimation keeps what belongs to the page as a whole: clearing, the layouts and the hand bitmap. When page two opens, dispatchOne runs right after it, so there is no moment at which the page is visible without its clock.

The restart in complete carries a second copy of part of the hour setup. Since it ends by calling postAnimationPosition, which rebuilds page two, the pointer, the clock type and the marker are all set again straight away. I keep the two angle resets there: the start degree is set nowhere else in these steps, and the hand angle should still be back at zero before the rebuild stops the clocks. The rest can go.

A few setters run in a slightly different order. The second step used to set its tip before the hand angle and will now set it after, and the hour step will set its pointer before its image. Everything happens within the same pass on the main thread, so no frame should be drawn between the calls. Even if setting the angle reports a degree straight away, the number it yields is the one the tip shows anyway.

The page checks stay where they are. The outer delayed Runnable still compares mPosition with SECOND_POSITION before it touches the clocks, and the two inner ones still rely on being dropped from the handler, as now. Nothing about starting the guide from the timing screen changes, because no public or protected method gets a new signature.

The existing test that plays this guide through should keep passing without changes. If I extend it, the useful checks are the tips at the start and end of each step, 3 and 7, 35 and 55, 55 and 12, together with the turns of 120, 120 and 102 reaching startAnimalFirst after 2200 ms. A second lap after the 2000 ms pause is worth covering as well, since it proves that the shorter restart still brings back the hour pointer and the "3".

@@ -52,6 +52,15 @@
     private static final int ANIMATION_THREE = 19;
 
     /**
+     * Hand angles of page two, in degrees. Each step starts where the previous one stops, so these
+     * angles fix both how far the hand turns in a step and the numbers shown in the tip.
+     */
+    private static final float HOUR_START_DEGREE = 0f;
+    private static final float MINUTE_START_DEGREE = 120f;
+    private static final float SECOND_START_DEGREE = 240f;
+    private static final float SECOND_END_DEGREE = 342f;
+
+    /**
      * Page indices, compared with the position handed to onNavigationPosition.
      */
     private static final int FIRST_POSITION = 1;
@@ -62,7 +71,8 @@
     private Handler mHandler = new Handler();
     /**
      * One holder per stage; each delayed Runnable is stored in a field of its holder when posted.
-     * mOneImp also holds the restart Runnable posted from complete.
+     * playStep fills the start, finish and reset fields, which leaves showRunnable of mOneImp free
+     * for the restart Runnable posted from complete.
      */
     private RunnableImp mOneImp = new RunnableImp();
     private RunnableImp mTwoImp = new RunnableImp();
@@ -170,23 +180,44 @@
     }
 
     private void dispatchOne() {
+        showStep(R.drawable.img_first_pointer_hour, 3, R.drawable.img_app1, HOUR_START_DEGREE);
+        playStep(mOneImp, MINUTE_START_DEGREE - HOUR_START_DEGREE);
+    }
+
+    /**
+     * Puts both clocks into the opening state of a page-two step. mAnimationStep must already name
+     * that step, because showClockNumber picks its scale from it.
+     */
+    private void showStep(int pointerResource, int clockType, int imageResource, float startDegree) {
+        mSmartMoveClockView.setTimeBitmapResources(pointerResource);
+        mSmartClockGuideView.setClockType(clockType);
+        mSmartMoveClockView.setImageResource(imageResource);
+        mSmartMoveClockView.setHandDegree(startDegree);
+        showClockNumber(startDegree);
+    }
+
+    /**
+     * Plays the timeline shared by the page-two steps and ends by turning the hand by sweep
+     * degrees. The delayed Runnables are kept in stepImp so clearRunnable can drop them.
+     */
+    private void playStep(final RunnableImp stepImp, final float sweep) {
         mSmartClockGuideView.setHasTimeByAnimation();
         // Timeline: 1000 ms, then the clock animation, 1000 ms, then stop, 200 ms, then
         // startAnimalFirst; about 2.2 s in all.
-        mHandler.postDelayed(mOneImp.startRunnable = new Runnable() {
+        mHandler.postDelayed(stepImp.startRunnable = new Runnable() {
             @Override
             public void run() {
                 if (SECOND_POSITION == mPosition) {
                     mSmartClockGuideView.setStart(false);
                     mSmartMoveClockView.setClockAnimation();
-                    mHandler.postDelayed(mOneImp.finishRunnable = new Runnable() {
+                    mHandler.postDelayed(stepImp.finishRunnable = new Runnable() {
                         @Override
                         public void run() {
                             mSmartMoveClockView.setStart(false);
-                            mHandler.postDelayed(mOneImp.resetRunnable = new Runnable() {
+                            mHandler.postDelayed(stepImp.resetRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    mSmartMoveClockView.startAnimalFirst(120f, 0);
+                                    mSmartMoveClockView.startAnimalFirst(sweep, 0);
                                 }
                             }, 200L);
                         }
@@ -228,18 +259,13 @@
         clearViewStatus();
         clearRunnable();
         mSmartMoveClockView.setHasHand(true);
-        // Enters the hour step; at hand degree 0 showClockNumber gives 0/30 + 3 = 3, matching the
-        // "3" set below.
+        // Enters the hour step before dispatchOne shows its first number, because showClockNumber
+        // picks its scale from mAnimationStep.
         mAnimationStep = ANIMATION_ONE;
         mTimeLayout.setVisibility(View.VISIBLE);
         mFirstLayout.setVisibility(View.INVISIBLE);
 
-        mSmartMoveClockView.setImageResource(R.drawable.img_app1);
-        mSmartClockGuideView.setClockType(3);
-        mSmartMoveClockView.setHandDegree(0);
         mSmartMoveClockView.setmHandBitmapResources(R.drawable.icon_hand_click);
-        mSmartMoveClockView.setTimeBitmapResources(R.drawable.img_first_pointer_hour);
-        mSmartMoveClockView.setmTipShow("3");
     }
 
     /**
@@ -282,28 +308,24 @@
         if (SECOND_POSITION != mPosition) {
             mTwoImp.clear(mHandler);
         } else {
-            // Hour step done: the tip "7" equals showClockNumber at 120° (4 + 3), then the click
-            // animation for position 2 runs.
+            // Step done: the tip settles on the number for the angle where the hand stops (7, 55
+            // and 12). After hour and minute the click animation for position 2 runs.
             if (ANIMATION_ONE == mAnimationStep) {
-                mSmartMoveClockView.setmTipShow("7");
+                showClockNumber(MINUTE_START_DEGREE);
                 mSmartMoveClockView.setPositionAnimation(1, 2);
             } else if (ANIMATION_TWO == mAnimationStep) {
-                mSmartMoveClockView.setmTipShow("55");
+                showClockNumber(SECOND_START_DEGREE);
                 mSmartMoveClockView.setPositionAnimation(1, 2);
             } else if (ANIMATION_THREE == mAnimationStep) {
                 mTipTv.setText(getString(R.string.play_guide_clock_over));
-                mSmartMoveClockView.setmTipShow("12");
-                // After the second step, waits 2 s, restores the hour-hand setup and replays page
-                // two from the start.
+                showClockNumber(SECOND_END_DEGREE);
+                // After the second step, waits 2 s, turns the hand back and replays page two, which
+                // sets up the rest of the hour step itself.
                 mHandler.postDelayed(mOneImp.showRunnable = new Runnable() {
                     @Override
                     public void run() {
                         mSmartMoveClockView.setStartDegree(0);
-                        mSmartMoveClockView.setHandDegree(0);
-                        mSmartMoveClockView.setTimeBitmapResources(R.drawable.img_first_pointer_hour);
-                        mSmartClockGuideView.setClockType(3);
-
-                        mAnimationStep = ANIMATION_ONE;
+                        mSmartMoveClockView.setHandDegree(HOUR_START_DEGREE);
                         postAnimationPosition(mPosition);
                     }
                 }, 2000);
@@ -417,67 +439,14 @@
     }
 
     private void dispatchThree() {
-        // Switches to the second-hand bitmap; 240° matches the "55" tip under showClockNumber's
-        // minute scale.
-        mSmartMoveClockView.setTimeBitmapResources(R.drawable.img_first_pointer_sec);
-        mSmartClockGuideView.setClockType(1);
-        mSmartMoveClockView.setImageResource(R.drawable.img_app3);
-        mSmartMoveClockView.setmTipShow("55");
-        mSmartMoveClockView.setHandDegree(240f);
-        mSmartClockGuideView.setHasTimeByAnimation();
-        mHandler.postDelayed(mThreeImp.finishRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (SECOND_POSITION == mPosition) {
-                    mSmartClockGuideView.setStart(false);
-                    mSmartMoveClockView.setClockAnimation();
-                    mHandler.postDelayed(mThreeImp.resetRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mSmartMoveClockView.setStart(false);
-                            mHandler.postDelayed(mThreeImp.showRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSmartMoveClockView.startAnimalFirst(102f, 0);
-                                }
-                            }, 200L);
-                        }
-                    }, 1000L);
-                }
-            }
-        }, 1000L);
+        showStep(R.drawable.img_first_pointer_sec, 1, R.drawable.img_app3, SECOND_START_DEGREE);
+        playStep(mThreeImp, SECOND_END_DEGREE - SECOND_START_DEGREE);
     }
 
 
     private void dispatchTwo() {
-        mSmartMoveClockView.setTimeBitmapResources(R.drawable.img_first_pointer_min);
-        mSmartClockGuideView.setClockType(2);
-        mSmartMoveClockView.setImageResource(R.drawable.img_app2);
-        // 120° matches the "35" tip: 120/6 + 15 = 35.
-        mSmartMoveClockView.setHandDegree(120f);
-        mSmartMoveClockView.setmTipShow("35");
-        mSmartClockGuideView.setHasTimeByAnimation();
-        mHandler.postDelayed(mTwoImp.finishRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (SECOND_POSITION == mPosition) {
-                    mSmartClockGuideView.setStart(false);
-                    mSmartMoveClockView.setClockAnimation();
-                    mHandler.postDelayed(mTwoImp.resetRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mSmartMoveClockView.setStart(false);
-                            mHandler.postDelayed(mTwoImp.showRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSmartMoveClockView.startAnimalFirst(120f, 0);
-                                }
-                            }, 200L);
-                        }
-                    }, 1000L);
-                }
-            }
-        }, 1000L);
+        showStep(R.drawable.img_first_pointer_min, 2, R.drawable.img_app2, MINUTE_START_DEGREE);
+        playStep(mTwoImp, SECOND_START_DEGREE - MINUTE_START_DEGREE);
     }
 
     @Override
